The scan icon in the device management toolbar opens the barcode scanner, but nothing happens with what it reads. The scanned code is dropped and the screen simply reloads its first page. Someone holding a device has to scroll through every page by hand to find its row before they can edit the note, move it, request maintenance or recycle it.

Scanning a bound device should bring up that device: its row should be found even if it is on a later page, the list should scroll to it, and the same four actions should be offered straight away. If the device is not bound, the user should be told.

Today the right toolbar icon starts a scan through IntentIntegrator with ScanActivity as the capture screen, and the result comes back through onActivityResult. That method only checks for Constant.REQUEST_TYPE1 with RESULT_OK to show the maintenance success toast. The scanner's request code never matches that check, so the scanned text is thrown away. Right after that, onResume runs, sets page to 1 and refresh to true, and calls getData. The visible effect of a scan is therefore a reload of page 1, and the code the user read is lost.

What the user almost certainly wants is to find the scanned device in their own list and act on it. Three of the four actions need a row: the remark screen needs the device id and note, maintenance needs a DeviceBean copied from the row, and recycling needs the device id. So the outcome is to locate the row whose getDeviceId equals the scanned contents, scroll to it, and offer the four actions.

The main difficulty is paging. getBindFacilityList only takes a page number, so there is no way to ask the server for one device. A match has to be found among the rows that are loaded, and more pages have to be loaded until the device turns up or the pages run out. The file already has a rule for running out: a load-more whose page comes back empty counts as the end, and page is stepped back. I will stop the search on the same condition instead of inventing another.

The order of lifecycle callbacks decides where the search lives. When ScanActivity finishes, the framework delivers onActivityResult before onResume. onResume then reloads from page 1 in replace mode. If onActivityResult searched the list directly, that reload would clear the list under it. So onActivityResult only stores the trimmed, non-empty contents in a new pendingScanCode field. The search runs in getData's success handler after the list has been updated and notifyDataSetChanged has been called. The page-1 load that onResume already triggers then becomes the first step of the search, so no extra request is needed to start it.

In the handler, a new findScannedDevice method does nothing when no code is pending. Otherwise it walks the list comparing pendingScanCode.equals with each row's getDeviceId. On a match it clears the pending code, calls rvData.scrollToPosition with the index and opens the action chooser. Without a match, if the page just received was empty, it clears the code and shows a "not found" toast. If the page was not empty, it does what onLoadMore does: page++, refresh = false, getData(). The next response is appended and checked again.

Scanning the whole list on every page repeats comparisons. The list only holds what the user could scroll through anyway, so I prefer the simpler loop over tracking where the previous page started.

The empty-page case lines up with the existing code. When refresh is false and the page comes back empty, the handler already decrements page before appending. So after a failed search, page points at the last real page again, and a later pull-up load-more asks for the next page just as it would after an ordinary load-more. When page 1 itself is empty, refresh is true and nothing is decremented, and the search ends with the toast because the page was empty. Leaving refresh false after a search is harmless: pull-to-refresh and onResume both set it back to true.

The failure branch also needs care. When the code is not 200, the present handler steps page back for a load-more or clears the list for a refresh. If a scan is pending, the search cannot continue, so I clear pendingScanCode and show a short message saying the lookup failed. Otherwise the code would wait there and fire unexpectedly on some later load. I use showToastShort with literal text, as recycleFacility already uses showToastShort for the server message. I am not sure what message accessor the list response offers, so I do not rely on it.

For the chooser, the code the child-click handler runs for each action should not be copied. I move the remark, move and maintenance launches into openRemark, openMove and openMaintain. Each takes the row where it needs one, and the child-click handler calls them with list.get(position). The intents stay exactly as they are: the code and note extras, the move screen without extras, and the DeviceBean mapping with form 0 and Constant.REQUEST_TYPE1. Recycle already goes through showRecycleHintDialog with the device id. The chooser is a plain AlertDialog titled with the device id. Its items are the four labels in the order of the row's buttons, plus a cancel button. I do not use MyAlertDialogStyle here, because that style is used with a custom inflated view, and I cannot be sure it renders a plain item list well.

Other options the code suggests are worse. Filtering the adapter's list down to the scanned row would fight onResume, which reloads everything every time the screen returns, and it would need a way back to the full list. Calling getData from onActivityResult would overlap with the load onResume starts a moment later. Holding the code until a response has been applied avoids both problems.

Two examples. Say the user scans a device that sits second on page 2. Today the code is discarded and page 1 is shown. With the change, pendingScanCode holds the id. The page-1 response fills the list and finds no match. The page is not empty, so page becomes 2 with refresh false. The page-2 rows are appended, and the match is found at index (size of page 1) + 1. The list scrolls there and the chooser opens. Choosing maintenance starts DeviceMaintainActivity with the same bean and request code a tap on that row's button would use. Now say the user scans a code that is not bound and there are two full pages. Page 1 has no match, then page 2 has no match, then page 3 comes back empty. The handler decrements page to 2, the search sees the empty page, clears the code and shows "未找到该设备".

Some edge cases. A cancelled scan gives parseActivityResult a result with null contents, and a blank one becomes empty after trimming. In both cases nothing is stored and only the usual onResume reload happens. Leading or trailing whitespace from the scanner is trimmed before comparing. The comparison is exact, so a code that wraps the id in other text will not match. That is the safe reading until the code format is known. After the chooser opens a screen and the user comes back, onResume reloads again, but pendingScanCode is already null, so the chooser does not reappear. The search also assumes the server returns an empty page past the end, which the existing load-more logic already assumes.

Tests should cover these cases: a match on the first page, a match on a later page with page and refresh left at the page that held the match, a miss that ends on an empty page with page stepped back once, a failed response that clears the pending code, and a cancelled scan that stores nothing. The child-click actions must keep launching the same intents as before. Apart from the header comment and the onResume comment, which now mention the scan lookup, nothing callers depend on changes. MineFragment still starts the activity with a plain intent and needs nothing new.

@@ -5,7 +5,9 @@
  * including after the remark, move or maintenance screens close. The page and refresh fields are
  * shared by the pull-to-refresh listeners, onResume, recycleFacility and getData's response
  * handler, which either replaces the list the adapter shows or appends to it. A toolbar icon
- * starts a barcode scan with ScanActivity as the capture screen.
+ * starts a barcode scan with ScanActivity as the capture screen; the scanned device id is looked
+ * up in the list, loading further pages until it turns up or the pages run out, and a match is
+ * scrolled to and offered the same four actions as its row.
  */
 package com.bribeza.dingtone.mine.deviceManage;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.bribeza.dingtone.R;
 import com.bribeza.dingtone.base.BaseActivity;
 import com.bribeza.dingtone.base.http.ResponseTransform;
@@ -72,6 +75,12 @@
      * Decides whether getData's response replaces the list or is appended to it.
      */
     private boolean refresh =true;
+    /**
+     * Device id read by the toolbar scan that still has to be found in the list, or null when no
+     * scan is waiting. getData's handler keeps loading pages until the row turns up or a page
+     * comes back empty.
+     */
+    private String pendingScanCode;
 
     private ArcButtonDialog mRecycleHintDialog;
 
@@ -104,37 +113,20 @@
         // Fires only for the four child ids registered in the adapter's constructor, and position
         // indexes the shared list.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            BindFacilityListBean.ListBean item = list.get(position);
             switch (view.getId()){
                 case R.id.item_device_manage_tv_modifyRemark: //修改备注
-                    // The remark screen receives the device id under the key code and the current
-                    // note under the key note.
-                    startActivity(new Intent(mContext, DeviceRemarkActivity.class)
-                    .putExtra("code",list.get(position).getDeviceId())
-                            .putExtra("note",list.get(position).getNote()));
+                    openRemark(item);
                     break;
                 case R.id.item_device_manage_tv_move: //移机
-
-                    // The move screen is opened without any extras about the tapped device.
-                    startActivity(new Intent(mContext, DeviceMoveActivity.class));
+                    openMove();
                     break;
                 case R.id.item_device_manage_tv_maintain:  //维修
-                    // Copies the row into a DeviceBean for the maintenance screen, mapping
-                    // deviceId to fcode and name to fname, and the intent also carries form set to
-                    // 0.
-                    DeviceBean data=new DeviceBean();
-                    data.setId(list.get(position).getId());
-                    data.setFcode(list.get(position).getDeviceId());
-                    data.setFname(list.get(position).getName());
-                    data.setNote(list.get(position).getNote());
-                    data.setImg(list.get(position).getImg());
-                    // The request code is matched in onActivityResult, which shows a toast only
-                    // on RESULT_OK.
-                    startActivityForResult(new Intent(mContext, DeviceMaintainActivity.class).putExtra("form",0).putExtra("bean",data),Constant.REQUEST_TYPE1);
+                    openMaintain(item);
                     break;
                 case R.id.item_device_manage_tv_recycle: //回收
                     // Only the device id goes to the dialog; the order number is typed in there.
-                    showRecycleHintDialog(list.get(position).getDeviceId());
-
+                    showRecycleHintDialog(item.getDeviceId());
                     break;
 
             }
@@ -158,6 +150,60 @@
         });
     }
 
+
+    /*修改备注*/
+    private void openRemark(BindFacilityListBean.ListBean item){
+        // The remark screen receives the device id under the key code and the current note under
+        // the key note.
+        startActivity(new Intent(mContext, DeviceRemarkActivity.class)
+                .putExtra("code",item.getDeviceId())
+                .putExtra("note",item.getNote()));
+    }
+
+    /*移机*/
+    private void openMove(){
+        // The move screen is opened without any extras about the device.
+        startActivity(new Intent(mContext, DeviceMoveActivity.class));
+    }
+
+    /*维修*/
+    private void openMaintain(BindFacilityListBean.ListBean item){
+        // Copies the row into a DeviceBean for the maintenance screen, mapping deviceId to fcode
+        // and name to fname, and the intent also carries form set to 0.
+        DeviceBean data=new DeviceBean();
+        data.setId(item.getId());
+        data.setFcode(item.getDeviceId());
+        data.setFname(item.getName());
+        data.setNote(item.getNote());
+        data.setImg(item.getImg());
+        // The request code is matched in onActivityResult, which shows a toast only on RESULT_OK.
+        startActivityForResult(new Intent(mContext, DeviceMaintainActivity.class).putExtra("form",0).putExtra("bean",data),Constant.REQUEST_TYPE1);
+    }
+
+    /*扫描到的设备操作*/
+    private void showScannedDeviceActions(final BindFacilityListBean.ListBean item){
+        // Offers the row's four actions in the same order as its buttons.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getDeviceId())
+                .setItems(new String[]{"修改备注", "移机", "维修", "回收"}, (dialogInterface, which) -> {
+                    switch (which){
+                        case 0: //修改备注
+                            openRemark(item);
+                            break;
+                        case 1: //移机
+                            openMove();
+                            break;
+                        case 2: //维修
+                            openMaintain(item);
+                            break;
+                        case 3: //回收
+                            showRecycleHintDialog(item.getDeviceId());
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void scan(){//扫描
         toolBar.setRightIconListener(view -> {
@@ -208,13 +254,22 @@
         if(requestCode==Constant.REQUEST_TYPE1&&resultCode==RESULT_OK){
             ToastUtil.showIconToast(mContext,R.string.submit_success);
         }
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if(scanResult != null && scanResult.getContents() != null){
+            String code = scanResult.getContents().trim();
+            // A cancelled or blank scan stores nothing. Otherwise onResume, which runs next,
+            // reloads from page 1 and getData's handler looks for the device as pages arrive.
+            if(!TextUtils.isEmpty(code)){
+                pendingScanCode = code;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resets to page 1 in replace mode, so each return to this screen loads the list from the
-        // start.
+        // start; a device id that a scan has just delivered is looked up as these pages arrive.
         page =1;
         refresh =true;
         getData();//获取数据
@@ -244,6 +299,7 @@
                         }
                         list.addAll(listBeanResponse.getData().getList());
                         adapter.notifyDataSetChanged();
+                        findScannedDevice(listBeanResponse.getData().getList().isEmpty());
                     } else {
                         // A failed load-more steps the page back and keeps the current rows, while
                         // a failed refresh empties the list and redraws it.
@@ -253,9 +309,39 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // A pending scan cannot be resolved without the list, so the lookup ends.
+                        if (pendingScanCode != null) {
+                            pendingScanCode = null;
+                            showToastShort("查找设备失败");
+                        }
                     }
                 });
         mDisposables.add(disposable);
+    }
+
+    /*在已加载的设备中查找扫描到的设备*/
+    private void findScannedDevice(boolean pageEmpty){
+        if(pendingScanCode == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(pendingScanCode.equals(list.get(i).getDeviceId())){
+                pendingScanCode = null;
+                rvData.scrollToPosition(i);
+                showScannedDeviceActions(list.get(i));
+                return;
+            }
+        }
+        // An empty page means there is nothing more to load, as for a load-more.
+        if(pageEmpty){
+            pendingScanCode = null;
+            showToastShort("未找到该设备");
+            return;
+        }
+        // Not loaded yet: fetch the next page the same way a load-more does.
+        page++;
+        refresh =false;
+        getData();
     }
 
     /*回收*/
